Failed uploads of analytics files are never retried on their own. If the server answers with an error, or the connection drops, the files stay on disk until something else happens to request a send. A send request that falls inside the minimum send interval is also skipped quietly, with nothing scheduled for later. Pending events can therefore sit unsent for a whole session.

The store should retry by itself after a failed round, waiting longer after each consecutive failure up to a limit. It should also carry out a throttled request once the interval allows. The server should be able to tune the retry delays through the existing config, using `retry_delay` and `retry_max_delay` in seconds.

Today a send round runs like this. processQueue sets sending, closes the current file, lists the pending files and hands them to the executor. The worker calls uploadFiles, posts the confirmed files back for deletion and then posts a bare COMMAND_EXEC_COMPLETE. uploadFiles returns null in two different situations: when there is nothing to send, and when the last successful upload is within maxSendFrequency and nothing is urgent. Otherwise it returns the files that got a 2xx answer. Files that got any other status, or that were skipped because an exception ended the loop, are simply not in the list.

The completion handler learns nothing about the outcome. It clears sending and starts another round if requests piled up. Otherwise it clears urgentPending and stops. Nothing is scheduled, so after a failed round the data waits for the next requestSend or requestSendDelayed from elsewhere. In the program that mostly means the startup send in SdkCore and command handling in CommandDispatcher. A throttled request is lost in the same way: with a 30000 ms limit, a request 10 s after the last upload returns null and nobody asks again 20 s later.

There is a second consequence. urgentPending is cleared whenever a round ends with nothing deferred, even if the Startup or Shutdown event that set it was never delivered. The next attempt then falls under maxSendFrequency like any other.

The fix has to give the handler thread the outcome of the round, so it can decide what comes next. I am replacing the ArrayList result of uploadFiles with a small private UploadResult. It holds the confirmed files in sent, a count of unsent files, and throttleWait, the milliseconds until the interval allows another upload. The worker now sends the confirmed list for deletion from result.sent, and sends COMMAND_EXEC_COMPLETE with the result as its obj. The handler already runs DELETE_FILES, SEND_MESSAGES and EXEC_COMPLETE in posting order, so deletions still finish before any follow-up round lists files.

I considered moving the throttle check into processQueue on the handler thread and never starting a worker for a throttled round. That would also change when processQueue closes the current file and how the queued messages come back through COMMAND_SEND_MESSAGES. Both paths currently depend on the worker running. Keeping the check in uploadFiles and only reporting the wait leaves the round structure untouched.

For throttling, the wait is maxSendFrequency minus the time since the last upload, plus one millisecond. The check uses <=, so a request exactly maxSendFrequency after the last upload is still throttled, and the extra millisecond makes the retried request pass. With the 30000 ms limit and a request at 10 s, the wait is 20001 ms. At exactly 30000 ms it is 1 ms. If the clock is set back, sinceLast goes negative and the raw difference could exceed the interval by an arbitrary amount, so I clamp it to one full interval. A throttled round reports every listed file as unsent, which keeps it from counting as a success.

For failures, retryDelay lives on the handler thread. It starts at initialRetryDelay after the first failed round and doubles after each further one, capped at maxRetryDelay. The defaults are 30000 and 3600000 ms. A run of failures waits 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, and then 3600 s instead of 3840 s, staying there. A round that is neither throttled nor left anything unsent resets retryDelay to 0 and cancels any pending retry. That includes the empty round where the list was null or empty. A throttled round leaves retryDelay alone, because the interval is a client-side limit, not evidence of a failure. Under the old code, a 500 answer for both files of a two-file round produced an empty list and no timer. Under the new code it produces unsent = 2, retryDelay = 30000 and a retry timer 30 s later.

Retries use their own command, COMMAND_RETRY_SEND, which handleMessage routes to processQueue(null), the same thing an empty COMMAND_SEND_FILES does. A separate code matters because scheduling calls removeMessages first, so there is only ever one retry timer. Removing COMMAND_SEND_FILES instead would cancel delayed sends that callers queued with requestSendDelayed.

If a retry fires while another round is uploading, processQueue defers it as it does any request. The non-null pendingMessages then triggers one more round at completion. When deferred requests exist, the completion handler starts the next round immediately and cancels the timer rather than arming it, since that round will schedule its own follow-up. The backoff still advances in that case, so a failing server gets longer gaps even when requests keep arriving.

urgentPending is now cleared only when no round follows and the finished round left nothing unsent. An undelivered Startup or Shutdown event keeps its urgency until it actually goes out. That also means its retry is not held back by maxSendFrequency. A throttled round never clears it, which is consistent, because the worker only reports a throttle when urgentPending read false.

The two new settings follow the pattern of max_send_frequency. They are given in seconds in the server config, stored in milliseconds, and persisted under event.retry_delay and event.retry_max_delay. A key equal to its default, or missing from the config, is removed from preferences so the default applies on the next start. A missing key leaves the in-memory value as it is, which matches the applyConfig comment. A retry_delay of 0 or less disables automatic retries after failures, while throttled requests are still carried out later. If the cap is below the initial delay, the initial delay wins, so retries never run faster than configured. Doubling a huge configured delay could wrap negative, so any value not above 0 is replaced by the cap.

Like the existing limits, these fields are written from applyConfig, which probably runs on the executor thread through the server config handling, and read on the handler thread. That matches how maxFileSize and maxSendFrequency are already treated, so I am not adding synchronization for these two alone.

Callers see no signature change: enqueue, requestSend, requestSendDelayed and applyConfig keep their shapes and behaviour for existing keys. The visible differences are extra uploads after failures or throttling, and two optional config keys. A file the server always refuses is now retried indefinitely, with the automatic retries settling at once per capped interval. I accept that, because it remains on disk either way.

A test should run the executor synchronously against a stub server and check several things. A 500 answer schedules a retry 30000 ms out, and the next failure moves it to 60000. A success removes the pending retry and resets the delay. A throttled request with a 30000 ms limit, 10 s after the last upload, schedules a send 20001 ms out. A delayed COMMAND_SEND_FILES from requestSendDelayed survives the retry bookkeeping. A failed round after a Startup event keeps urgentPending set. Finally, applying retry_delay 1.5 stores 1500 and applying 30 removes the key.

@@ -5,8 +5,10 @@
  * environment event and rolls over once it passes the size limit; the oldest files are pruned to
  * stay under the pending-file cap. A send request closes the current file and hands the sorted
  * file list to the executor for upload. The upload posts the sent files back for deletion, then
- * posts a completion message that clears the sending flag and starts another round if requests
- * arrived meanwhile.
+ * posts a completion message with the round's outcome that clears the sending flag and starts
+ * another round if requests arrived meanwhile. Otherwise a throttled round is repeated once the
+ * send interval allows, and a round that left files unsent is retried after a delay that doubles
+ * with each failed round up to a cap.
  */
 package com.garrorel.android.internal;
 
@@ -85,9 +87,24 @@
     private long maxSendFrequency;
     /**
      * Set when a Startup or Shutdown event is written so the next upload ignores maxSendFrequency;
-     * cleared when a send round finishes with nothing deferred.
+     * cleared when a send round finishes with nothing deferred and nothing left unsent.
      */
     private boolean urgentPending;
+    /**
+     * Delay before the next automatic retry of a failed upload, in milliseconds; 0 while the last
+     * completed round left nothing unsent. Only touched on the handler thread.
+     */
+    private long retryDelay;
+    /**
+     * First retry delay after a failed round in milliseconds; 0 or less disables retries after
+     * failures, while throttled requests are still carried out later.
+     */
+    private long initialRetryDelay;
+    /**
+     * Upper bound for retryDelay in milliseconds; a value below initialRetryDelay is treated as
+     * initialRetryDelay.
+     */
+    private long maxRetryDelay;
 
     private File currentFile;
     /**
@@ -133,6 +150,10 @@
         maxFileSize = preferences.getLong("event.max_file_size", 10240);
         maxPendingFiles = preferences.getInt("event.max_pending_files", 20);
         maxSendFrequency = preferences.getLong("event.max_send_frequency", 0);
+        // Failed uploads are retried after 30000 ms at first, doubling up to 3600000 ms;
+        // applyConfig removes stored keys equal to these as well.
+        initialRetryDelay = preferences.getLong("event.retry_delay", 30000);
+        maxRetryDelay = preferences.getLong("event.retry_max_delay", 3600000);
     }
 
     /**
@@ -587,21 +608,61 @@
         } else
             editor.remove("event.max_send_frequency");
 
+        if (config.has("retry_delay")) {
+            // Given in seconds and stored in milliseconds, like max_send_frequency.
+            initialRetryDelay = (long) (config.getDouble("retry_delay") * 1000);
+            if (initialRetryDelay == 30000)
+                editor.remove("event.retry_delay");
+            else
+                editor.putLong("event.retry_delay", initialRetryDelay);
+        } else
+            editor.remove("event.retry_delay");
+
+        if (config.has("retry_max_delay")) {
+            maxRetryDelay = (long) (config.getDouble("retry_max_delay") * 1000);
+            if (maxRetryDelay == 3600000)
+                editor.remove("event.retry_max_delay");
+            else
+                editor.putLong("event.retry_max_delay", maxRetryDelay);
+        } else
+            editor.remove("event.retry_max_delay");
+
         editor.apply();
     }
 
     /**
-     * Uploads each file with an HTTP PUT and returns those answered with a 2xx status. Returns
-     * null when there is nothing to send, or when the last successful upload is within
-     * maxSendFrequency and nothing is urgent: with a 30000 ms limit, a request 10 s after the last
-     * upload is skipped. An exception stops the loop, but files already sent stay in the result.
-     */
-    private ArrayList<File> uploadFiles(ArrayList<File> files) {
-        if (files == null || files.isEmpty()) return null;
-        if (!urgentPending && System.currentTimeMillis() - lastUploadTime <= maxSendFrequency)
-            return null;
-
+     * Outcome of one upload round, built on the executor thread and read on the handler thread
+     * once COMMAND_EXEC_COMPLETE arrives.
+     */
+    private static final class UploadResult {
+        /** Files answered with a 2xx status; these are deleted. */
         final ArrayList<File> sent = new ArrayList<>();
+        /** Files listed for the round but not confirmed, including those never tried. */
+        int unsent;
+        /** Milliseconds until maxSendFrequency allows the next upload, or 0 if not throttled. */
+        long throttleWait;
+    }
+
+    /**
+     * Uploads each file with an HTTP PUT and reports those answered with a 2xx status. Nothing is
+     * sent when there are no files, or when the last successful upload is within maxSendFrequency
+     * and nothing is urgent: with a 30000 ms limit, a request 10 s after the last upload is
+     * skipped and reports a wait of 20001 ms. An exception stops the loop, but files already sent
+     * stay in the result and the remaining ones count as unsent.
+     */
+    private UploadResult uploadFiles(ArrayList<File> files) {
+        final UploadResult result = new UploadResult();
+        if (files == null || files.isEmpty()) return result;
+        final long sinceLast = System.currentTimeMillis() - lastUploadTime;
+        if (!urgentPending && sinceLast <= maxSendFrequency) {
+            // One extra millisecond passes the <= check; a clock set back makes sinceLast
+            // negative, so the wait is never longer than one full interval.
+            result.throttleWait = Math.min(maxSendFrequency - sinceLast, maxSendFrequency) + 1;
+            result.unsent = files.size();
+            return result;
+        }
+
+        final ArrayList<File> sent = result.sent;
         try {
             final URI url = URI.create(serverUrl);
             for (File file : files) {
@@ -637,7 +698,41 @@
         }
         // Only a round that sent something restarts the maxSendFrequency wait.
         if (!sent.isEmpty()) lastUploadTime = System.currentTimeMillis();
-        return sent;
+        result.unsent = files.size() - sent.size();
+        return result;
+    }
+
+    /**
+     * Returns the delay for the retry after one more failed round: initialRetryDelay first, then
+     * double the previous delay, never above the cap. Returns 0 when retries are disabled.
+     */
+    private long nextRetryDelay() {
+        if (initialRetryDelay <= 0) return 0;
+        final long cap = Math.max(maxRetryDelay, initialRetryDelay);
+        long next = retryDelay <= 0 ? initialRetryDelay : retryDelay * 2;
+        // Doubling a very large delay can wrap to a negative value.
+        if (next <= 0 || next > cap) next = cap;
+        return next;
+    }
+
+    /**
+     * Runs on the handler thread when a round completes. A throttled round is repeated as soon as
+     * maxSendFrequency allows; a round that left files unsent is repeated after retryDelay; a
+     * round with nothing unsent resets the delay and cancels any pending retry. When another round
+     * starts immediately no timer is set, since that round schedules its own follow-up.
+     */
+    private void scheduleRetry(UploadResult result, boolean nextRoundStarting) {
+        // Throttling is a local limit, not a failure, so it leaves the backoff as it is.
+        if (result.throttleWait <= 0)
+            retryDelay = result.unsent > 0 ? nextRetryDelay() : 0;
+
+        // A separate command keeps delayed sends requested by callers from being removed here.
+        handler.removeMessages(COMMAND_RETRY_SEND);
+        if (nextRoundStarting) return;
+
+        final long delay = result.throttleWait > 0 ? result.throttleWait : retryDelay;
+        if (delay > 0)
+            handler.sendEmptyMessageDelayed(COMMAND_RETRY_SEND, delay);
     }
 
     /**
@@ -663,18 +758,18 @@
             @Override
             public void run() {
                 // Upload files to server
-                final ArrayList<File> uploaded = uploadFiles(files);
+                final UploadResult result = uploadFiles(files);
 
                 // Send uploaded files to handler thread so that it can delete them.
-                if (uploaded != null && !uploaded.isEmpty())
-                    Message.obtain(handler, COMMAND_DELETE_FILES, uploaded).sendToTarget();
+                if (!result.sent.isEmpty())
+                    Message.obtain(handler, COMMAND_DELETE_FILES, result.sent).sendToTarget();
 
                 // Hand the queued messages back to the handler thread.
                 if (messages != null && !messages.isEmpty())
                     Message.obtain(handler, COMMAND_SEND_MESSAGES, messages).sendToTarget();
 
-                // Send EXEC_COMPLETE command to the handler thread
-                handler.sendEmptyMessage(COMMAND_EXEC_COMPLETE);
+                // Send EXEC_COMPLETE with the outcome so the handler thread can plan a retry.
+                Message.obtain(handler, COMMAND_EXEC_COMPLETE, result).sendToTarget();
             }
         });
     }
@@ -687,6 +782,9 @@
     private static final int COMMAND_DELETE_FILES = 3;
     private static final int COMMAND_SEND_MESSAGES = 4;
     private static final int COMMAND_EXEC_COMPLETE = 5;
+
+    // Automatic retry scheduled by the handler thread itself
+    private static final int COMMAND_RETRY_SEND = 6;
 
     /**
      * Send requests go through the same handler as events, so events posted earlier are already
@@ -731,18 +829,24 @@
                 }
                 return true;
             case COMMAND_EXEC_COMPLETE:
-                // Deferred requests start the next round immediately; urgentPending is cleared
-                // only when none arrived.
+                // Deferred requests start the next round immediately in place of a retry timer;
+                // urgentPending is cleared only when none arrived and nothing was left unsent.
                 sending = false;
+                final UploadResult result = (UploadResult) msg.obj;
                 if (pendingMessages != null) {
+                    scheduleRetry(result, true);
                     final List<Message> list = pendingMessages;
                     pendingMessages = null;
                     processQueue(list);
                 } else {
-                    // Nothing left queued, clear the urgent flag
-                    urgentPending = false;
+                    // Nothing left queued or unsent, clear the urgent flag
+                    if (result.unsent == 0) urgentPending = false;
+                    scheduleRetry(result, false);
                 }
                 return true;
+            case COMMAND_RETRY_SEND:
+                processQueue(null);
+                return true;
         }
         return false;
     }
